The search test runs two unrelated scenarios in one method: finding and playing a song, and leaving a screen while its search is still outstanding. A failure in the first hides whether the second holds. If anything fails before the end, the crash handler installed on the test thread is never removed. A search that matches nothing on a live screen is not covered at all. Each scenario should stand as its own case. The thread must always be left clean. A case should pin down that a search with no hits shows no rows, starts no play screen and raises nothing.

Today a single method, aSongFoundByKeywordPlays, does all the work. It calls MusicStage.start(), searches for "night", waits until exactly one row is bound, clicks it, and checks that songs.get(2) is playing, that the title is "Quiet Night" and that MusicPlayActivity was started. In the same method it then installs an uncaught-exception handler that adds to a local crashes list. It builds a second SearchMusicActivity, submits "no such song" and destroys the screen. It sends the same query through MusicManager.music().search with its own callback, waits for that answer and then for a further 500 ms, clears the handler with null, and asserts that crashes is empty.

This layout has two weaknesses. First, the scenarios hide each other. If the "night" search binds two rows, waitFor never sees a size of 1 and the method fails there, so the teardown scenario never runs and nobody learns whether it holds. The method name also describes only the first half. Second, clearing the handler is an ordinary statement near the end. Any failure between installing the handler and that line leaves the thread with a handler that feeds a list nobody reads. The comment says later tests are meant to keep the default behaviour, and a failing waitFor breaks that promise.

There is also a gap in coverage. The only place "no such song" is submitted on a screen is one that is destroyed right after. Nothing checks what a live screen does when its search comes back empty: whether it binds no rows, whether it wrongly starts a play screen, or whether the empty reply throws.

I plan three test methods. aSongFoundByKeywordPlays keeps exactly its present checks. A new case submits "no such song" on a live screen and checks the empty outcome. The destroyed-screen scenario moves to its own method, aSearchLeftBeforeItsReplyDoesNotCrash. Every check the old method made survives unchanged: the rows(results).size() == 1 wait, playing(songs.get(2)), the "Quiet Night" title, the MusicPlayActivity class name, and the empty crashes list after the teardown.

Since each method now needs the staged songs, MusicStage.start() moves into a @Before method that stores the result in a songs field. The crashes list becomes a field too. The handler is still installed only in the two tests that read it, through a small collectCrashes helper, so the first test behaves as it does today. Clearing goes into an @After method that always sets the handler back to null, matching today's final state, and it runs whether or not the test failed. I thought about using try/finally inside each test instead. With two tests installing the handler, that would repeat the same block, and @After is the JUnit way to guarantee cleanup. Restoring the previous handler instead of null would change what the test leaves behind, and nothing here asks for that.

Two pieces of logic would otherwise be written three and two times. Typing into the SearchBarVIew input and firing IME_ACTION_SEARCH becomes submit(screen, query). The direct search with its own OnMusicReqCallBack, the wait for one answer and the 500 ms settle become awaitReplyTo(query). The helper keeps the same arguments as today, the query with 30 and 0, and the same success or failure recording. The destroyed-screen test therefore waits exactly as it does now, and the new empty case gets the same way of knowing that a reply for its query has come back.

The new case reads as follows. It installs the crash collector, builds a live SearchMusicActivity, submits "no such song" and awaits the reply plus the settle. It then asserts that rows(results).size() is 0, that shadowOf(search).getNextStartedActivity() is null, and that crashes is empty. assertNull needs a new static import, and @Before and @After need theirs. The proxy has the same limit as in the existing teardown scenario: the direct request's reply shows that a reply for that query can have arrived, and the 500 ms settle covers later delivery to the screen. That is the same assumption the file already relies on, not a new one.

Two examples. Under the present method, say "night" bound two rows. The method would stop at the first waitFor. The teardown scenario would never run, and since the handler is installed later, it would simply be untouched. Now say instead the first half passes and the answered wait for "no such song" never completes. The method fails while the handler is still set, and every later test on that thread inherits it. With the new layout the first failure affects only aSongFoundByKeywordPlays, and the other two cases run and report on their own. The second failure still fails aSearchLeftBeforeItsReplyDoesNotCrash, but @After resets the handler to null.

For the new case: if the screen handles an empty SearchModel correctly, no row is bound, nothing is started and crashes stays empty, so it passes. If a change ever made an empty reply start the play screen, or bind a placeholder row through the same adapter, the null or zero assertion fails with a specific message. If the empty reply throws where it reaches the uncaught handler, the printed crashes list shows why.

The file's header comment describes one test that does both things in sequence, so it has to describe three cases now. The comments that explained the inline steps move into the helpers' Javadoc, so what the test waits for stays documented where it happens. Nothing outside this class calls into it, so splitting the method affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that searches the catalogue on the search screen, taps the single hit, and
- * checks that the player holds that song and that the play screen was started. It then opens a
- * second search screen and destroys it before its reply arrives. It checks that no uncaught
+ * Robolectric tests that search the catalogue on the search screen. One taps the single hit and
+ * checks that the player holds that song and that the play screen was started. One searches for a
+ * query with no hits and checks that no row is bound, nothing is started and nothing fails. One
+ * opens a search screen and destroys it before its reply arrives, and checks that no uncaught
  * exception reaches the test thread afterwards. MusicStage supplies the songs, the row lookups and
  * the waitFor polling used for every asynchronous step.
  */
@@ -12,6 +13,7 @@
 import static com.velrobex.watch.music.MusicStage.rows;
 import static com.velrobex.watch.music.MusicStage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,8 @@
 import com.velrobex.watch.music.ui.SearchMusicActivity;
 import com.velrobex.watch.music.ui.search.SearchBarVIew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchTest {
 
+    // The songs MusicStage.start() returns. The query "night" is expected to match only the
+    // third of them, index 2.
+    private List<Music> songs;
+    // Any exception that escapes on the test thread once collectCrashes() has run, so a test can
+    // assert that there were none instead of stopping at an unknown point.
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    @Before
+    public void stageSongs() throws Exception {
+        songs = MusicStage.start();
+    }
+
+    @After
+    public void clearCrashHandler() {
+        // Removes the handler even when a test failed half way, so that later tests on this
+        // thread keep the default behaviour.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
     @Test
     public void aSongFoundByKeywordPlays() throws Exception {
-        // The songs MusicStage.start() returns. The query below is expected to match only the
-        // third of them, index 2.
-        List<Music> songs = MusicStage.start();
         SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
-        EditText input = ((SearchBarVIew) search.findViewById(R.id.serach_bar)).getSearchInput();
-        input.setText("night");
-        // Submits the query the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "night");
         RecyclerView results = search.findViewById(R.id.listView);
         // Polls until exactly one row is bound, so the click below lands on the only match.
         waitFor(() -> rows(results).size() == 1);
@@ -59,34 +76,62 @@
         waitFor(() -> playing(songs.get(2)));
         assertEquals("Quiet Night", MTMusicPlayer.music().getCurrentMusic().getName());
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aSearchWithoutHitsShowsNothingAndStartsNothing() throws Exception {
+        collectCrashes();
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        submit(search, "no such song");
+        awaitReplyTo("no such song");
+        // The screen has had its empty reply by now: no row is bound and no play screen started.
+        RecyclerView results = search.findViewById(R.id.listView);
+        assertEquals(0, rows(results).size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void aSearchLeftBeforeItsReplyDoesNotCrash() throws Exception {
         // a search left before its empty reply comes: the reply is dropped with the screen, and
         // nothing fails on the main thread
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects any exception that escapes on this thread, so the test can assert that there
-        // were none instead of stopping at an unknown point.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        collectCrashes();
         ActivityController<SearchMusicActivity> left = Robolectric.buildActivity(SearchMusicActivity.class).setup();
-        EditText again = ((SearchBarVIew) left.get().findViewById(R.id.serach_bar)).getSearchInput();
-        again.setText("no such song");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(left.get(), "no such song");
         // The screen is torn down while its search is still outstanding.
         left.pause().stop().destroy();
+        // The destroyed screen can no longer be observed, so a reply for the same query is
+        // awaited directly instead.
+        awaitReplyTo("no such song");
+        // Comparing against an empty list makes a failure print the collected exceptions.
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    /** Collects any exception that escapes on this thread into crashes until the test ends. */
+    private void collectCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /** Types the query into the screen's search bar and submits it the way the keyboard's search key would. */
+    private static void submit(SearchMusicActivity screen, String query) {
+        EditText input = ((SearchBarVIew) screen.findViewById(R.id.serach_bar)).getSearchInput();
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sends the query directly with its own callback and waits for its reply, which gives a
+     * moment when a reply for this query has come back. Then waits a further 500 ms of wall time
+     * so that any late delivery to a screen that sent the same query has run before the checks.
+     */
+    private static void awaitReplyTo(String query) throws Exception {
         List<Boolean> answered = new ArrayList<>();
-        // The destroyed screen can no longer be observed, so the same query is sent directly with
-        // its own callback. That gives a moment when a reply for this query has come back.
-        MusicManager.music().search("no such song", 30, 0, new OnMusicReqCallBack<SearchModel>() {
+        MusicManager.music().search(query, 30, 0, new OnMusicReqCallBack<SearchModel>() {
             public void onSuccess(SearchModel res) { answered.add(true); }
             public void onFailed(int code, Throwable e) { answered.add(false); }
         });
         waitFor(() -> answered.size() == 1);
-        // Waits a further 500 ms of wall time so that any late delivery to the destroyed screen
-        // has run before the check.
         long settle = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settle);
-        // Removes the handler so that later tests on this thread keep the default behaviour.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        // Comparing against an empty list makes a failure print the collected exceptions.
-        assertEquals(new ArrayList<>(), crashes);
     }
 }
